The type selection card and the skill selection sheet both state a maximum in their heading, two types and four skills, but neither says how many are already chosen. Users have to count highlighted entries themselves, which is awkward in the skill sheet, whose list is limited in height. Show the current number of selections against the maximum beneath each of those two headings, and make it stand out once the maximum is reached. The heading wording must stay exactly as it is, and callers should not have to pass anything new.

Both headings are fixed strings. The type card prints its label with "最多2个" inside it, and the skill sheet prints a title with "最多 4 个". After that the card goes straight on to its gap and chips, and the sheet to its list padding. Nothing in either place counts `selected`, so the user is told the ceiling but never the current position. In the skill sheet the list is described as height-limited, so some chosen entries can probably be scrolled out of sight, and then the number can't be read off the screen at all.

The information is already here. `selected` is a field of this class, and the callers hand it over: the form screen passes `selectedIds` with mode 3, and the table passes `selectedItems` with mode 2. The size of that list is the number I want, so no constructor has to change. I prefer the size over counting options that appear in the selection, because the form screen passes a pool together with ids, and those two lists probably don't hold the same kind of element. Comparing them here could give zero for a perfectly good selection.

The obvious alternative is to put the count inside the heading itself. I decide against that for two reasons. The card heading is already long and carries a remark about dual types after the limit, so a changing number in the middle of it reads badly. The card also passes 196614 to the text call, against 196608 for the sheet title, and I take the extra low bits to mean that the text never changes. Keeping the heading constant means I don't have to touch those values. A separate line below is clearer and safer.

The limits currently exist only as digits inside the two strings. If I write 2 and 4 again for the count, the heading and the count can drift apart when someone changes one of them. So I name them `TYPE_LIMIT` and `SKILL_LIMIT` and build the headings from them. Both are compile-time constants, so each concatenation is still a constant string, with the same characters and the same spaces around the 4 in the skill title.

Both places need the same line, so a private method `addSelectionCount` takes the composer, the limit and a bottom padding. In the sheet the title has `Dimens.contentPadding` beneath it, and the count gets the same, which keeps the list at that distance from the text above it. In the card the heading has no modifier of its own, so I pass 0.0f there and the count meets whatever follows just as the heading does today. The text call is made unconditionally and opens no group, so I have no `V`/`q` pair to balance.

Take the card with `selected` holding fire and water. Today it shows only the heading above the chips, the same as with nothing selected. With the change a second line reads "已选 2/2" at alpha 1.0f, because 2 is not below the limit. Take the skill sheet with three ids selected. Today only the title appears above the list; afterwards "已选 3/4" follows it at 0.5f. An empty selection gives "已选 0/4", which I keep rather than hide, so the layout doesn't jump on the first pick.

A selection longer than the limit is possible in principle, since nothing in these lines enforces the maximum; the callback behind `onPick` probably does. I show the true figure, such as 5/4, at full strength instead of clamping it, because a clamped number would hide the problem. The list must now be non-null for the card and the skill sheet, as its size is read there. The field comment says the other modes only pass it on, so that needs correcting. I expect both callers always supply a list, but that is worth checking.

A test should pin the text and the alpha for the skill sheet at zero, three, four and five selections, and for the card at one and two, so that the switch happens exactly at the limit. It should also compare both headings with their present wording, character for character. Mode 0 should show no count, since I give it neither a limit nor a call to the new method.

@@ -20,6 +20,11 @@
 
 // Modes: 0 option sheet, 1 type chips inside a FlowRow, 2 type selection card, other skill selection sheet.
 public final class PickerContent implements Y5.f_2 {
+    /** Most types the selection card announces, used by both its heading and its count line. */
+    private static final int TYPE_LIMIT = 2;
+    /** Most skills the selection sheet announces, used by both its title and its count line. */
+    private static final int SKILL_LIMIT = 4;
+
     /**
      * Fixed at construction and read once per d call. Values other than 0, 1 and 2 all fall to the
      * default branch.
@@ -32,8 +37,9 @@
     public final List options;
     public final Y5.c_2 onPick;
     /**
-     * Mode 1 calls contains on this list for every option, so it must be non-null there; the other
-     * modes only pass it on.
+     * Mode 1 calls contains on this list for every option, and mode 2 and the default branch read
+     * its size for their count line, so it must be non-null in all of them. Mode 0 only passes it
+     * on.
      */
     public final List selected;
 
@@ -54,6 +60,21 @@
         this.options = options;
         this.selected = selected;
         this.onPick = onPick;
+    }
+
+    /**
+     * Adds a line with the number of selected entries against the limit, for example 1/2. The line
+     * is dimmed while there is room and drawn at full strength once the limit is reached. A
+     * selection above the limit is shown with its real size.
+     */
+    private void addSelectionCount(S.p_2 composer, int limit, float bottomPadding) {
+        int count = this.selected.size();
+        String countLabel = "\u5df2\u9009 " + count + "/" + limit;
+        float alpha = count < limit ? 0.5f : 1.0f;
+        long countColor = l0.v_2.c(((N.k0_2) composer.l(N.m0_2.a)).q, alpha);
+        e0.q_2 countModifier = a_2.o(e0.n_2.g, 0, 0, 0, bottomPadding, 7);
+        M0.L countStyle = ((N.k5_2) composer.l(N.l5.a)).l;
+        N.d5_2.b(countLabel, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
     }
 
     @Override
@@ -234,7 +255,9 @@
                     composer.V(255913546);
                     long labelColor = AppTheme.currentColors(composer).j;
                     composer.q(false);
-                    N.d5_2.b("\u9009\u62e9\u5c5e\u6027\uff08\u6700\u591a2\u4e2a\uff0c\u6a21\u62df\u53cc\u5c5e\u6027\u7cbe\u7075\uff09", null, labelColor, FontSizes.labelSize, null, R0.y_2.o, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130898);
+                    N.d5_2.b("\u9009\u62e9\u5c5e\u6027\uff08\u6700\u591a" + TYPE_LIMIT + "\u4e2a\uff0c\u6a21\u62df\u53cc\u5c5e\u6027\u7cbe\u7075\uff09", null, labelColor, FontSizes.labelSize, null, R0.y_2.o, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130898);
+                    // No bottom padding, because the heading above has none either.
+                    addSelectionCount(composer, TYPE_LIMIT, 0.0f);
                     // The same gap value feeds both the row and column arrangements, so chips are
                     // spaced evenly in both directions.
                     float gap = Dimens.itemGap;
@@ -280,7 +303,10 @@
                     long titleSize = FontSizes.titleSize;
                     // The title uses FontSizes.titleSize with bottom padding of
                     // Dimens.contentPadding.
-                    N.d5_2.b("\u9009\u62e9\u6280\u80fd\uff08\u6700\u591a 4 \u4e2a\uff09", a_2.o(e0.n_2.g, 0, 0, 0, Dimens.contentPadding, 7), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
+                    N.d5_2.b("\u9009\u62e9\u6280\u80fd\uff08\u6700\u591a " + SKILL_LIMIT + " \u4e2a\uff09", a_2.o(e0.n_2.g, 0, 0, 0, Dimens.contentPadding, 7), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
+                    // The count repeats the title's bottom padding, so the list keeps its distance
+                    // from the text above it.
+                    addSelectionCount(composer, SKILL_LIMIT, Dimens.contentPadding);
                     w.e0_2 sheetPadding = a_2.c(0, 0, 0, Dimens.sectionPadding, 7);
                     e0.q_2 modifier = e0.n_2.g;
                     // Unlike mode 0, the list gets a height-limiting modifier with value 420 and
